The gallery's Google Photos pages contain only photos, but every page is built from a single response of up to 50 items. If that response is all videos, an empty page is posted even though later items include photos.

Please keep reading until a page has at least one photo or the items run out, within a fixed limit of requests. A screen should also be able to ask for fuller pages through `minImagesPerPage`. If reading on fails, photos already found should still be delivered; with none found, the failure should be reported. Paging must neither skip nor repeat items.

Today `loadImages` makes exactly one request per gallery page. It takes the response, passes each item to `getGalleryImage`, drops every item that yields null, and posts whatever is left. According to the comment in that loop, items without media metadata or photo metadata yield null, so a video never becomes a `GalleryImage`. Nothing checks how many photos remain before `postPageSuccess` is called.

The cause is that the page size counts media items, while the gallery shows only photos. A request for 50 items can therefore produce 50 images, 3 images or none. Someone who films a lot can easily have a run of 50 videos in an album, and the page for that run is empty. If the gallery asks for the next page only when the user scrolls, which is probably how it works, an empty page may leave nothing to scroll, and the later photos are hard to reach.

Take an album whose first response holds 50 videos and whose second holds 30 photos and 20 videos. Under the present lines, the call with a null token registers the second token through `addNextPage` and posts an empty list. Under the new lines, the same call sees zero images and a next page, requests the second response, and posts 30 images under the null key. It registers the third token if there is one, and no token otherwise.

I considered asking the service to return only photos, but that does not suit both branches. The whole library goes through `ListMediaItemsRequest`, which as far as I know has no media type filter, and the search request does not accept filters together with an album id. I would have to move the library listing to a different call, with a possible change in item order, and albums would still have the problem. Reading on works the same way for both branches, because both give a page with values and a next token.

Raising the page size is not a real answer either. It makes an empty page less likely but does not rule it out, and it makes every ordinary request heavier. I leave the 50 alone and send extra requests only when a response has too few photos.

The threshold becomes a public property, `minImagesPerPage`, with a default of 1. With that default, a response that holds at least one photo ends the reading at once, so such a page costs one request and carries the same images as today. A screen with a large grid can set a higher value. With 40, and responses holding 25, 10 and 20 photos, the first page carries 55 images after three requests, where the present lines post only 25. A value of 0 or less never enters the loop and gives the present one-request behaviour.

The reading has to be bounded, because a library could consist almost entirely of videos, and an unbounded loop would keep the user waiting and use up request quota. I set the limit at 5 requests per gallery page, which covers up to 250 items. If all of them are videos, the page is posted empty, just as one response of videos is today, and the sixth token is registered so that loading can continue from there. So the property is a target and not a guarantee, and its comment should say so.

The tokens need the most care. The page must still be posted under the token that the gallery asked for, so `postPageSuccess` keeps receiving the `nextPageToken` parameter. Only the token after the last response that was read may go to `addNextPage`. If I registered the tokens in between, the gallery would load those items again as pages of their own and show duplicates. For this reason the registration stays after the loop, and it still comes before the page is posted.

Failures need a decision as well. If the first request throws, the exception leaves `loadImages` as it does now. If a later request throws while no photo has been found, I rethrow it, since an empty page would hide the problem. This is a visible change: a page that is posted empty today can now end in an error, because the request that fails belongs to the same page. If some photos have already been read, I stop reading and post them. In that case `page` still refers to the last successful response, so its next token is the one that failed, and it is registered and tried again as the next page. With the default of 1 this second case cannot arise, because the loop only runs while the list is empty.

To request more than one response, I separate the request from the collecting. The branch on `albumId` becomes `requestPage`, which keeps its parameter name so that the request building inside it stays as it is. The filtering becomes `getGalleryImages`, which keeps the order of the items and the rule about null. The two branches return different page classes, so `requestPage` needs a common return type. The `Page` interface of the gax library fits, because the pages of the Photos client implement it, and it offers the `values`, `hasNextPage` and `nextPageToken` members that are used here. It needs one new import.

The comment at the top of the file also has to change. It says that the coroutine fetches up to 50 items and that failures go through `postPageError`, and both statements become incomplete. It should describe the 50 as a limit per request, mention reading on, and name the case where photos that were already read are posted in spite of a failure.

A test with a fake client should pin down the album of videos followed by photos, checking the posted key, the 30 images and the single registered token. It should also cover an album of videos only that is shorter than the limit, where an empty page is posted and no token is registered, and a longer one that stops after 5 requests. For failures, I would test a later request that throws with an empty list, and one that throws after photos were found with a higher `minImagesPerPage`, where the failing token must be the one registered.

@@ -1,13 +1,16 @@
 /*
  * Loads paged Google Photos images for one album into the gallery. loadPage runs loadImages on a
- * background coroutine, which fetches up to 50 items and turns the photo items into GalleryImage
- * entries with preview and full-size URLs. It registers the next page token with addNextPage, then
- * posts the page keyed by the token that requested it, and failures go through postPageError.
- * albumId must be set before the first page loads.
+ * background coroutine, which fetches up to 50 items per request and turns the photo items into
+ * GalleryImage entries with preview and full-size URLs. When a response holds too few photos, it
+ * reads on through the following ones, within a fixed number of requests. It registers the next
+ * unread token with addNextPage, then posts the page keyed by the token that requested it. Failures
+ * go through postPageError, unless photos for the page were already read; those are posted instead.
+ * albumId must be set before the first page loads, minImagesPerPage is optional.
  */
 package com.dalsadex.lifecycle.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.api.gax.paging.Page
 import com.google.photos.library.v1.PhotosLibraryClient
 import com.google.photos.library.v1.proto.ListMediaItemsRequest
 import com.google.photos.library.v1.proto.SearchMediaItemsRequest
@@ -26,6 +29,13 @@
 class GalleryGooglePhotosImagesViewModel: BaseGalleryPagedImagesViewModel<String>() {
 
     lateinit var albumId: String
+
+    /**
+     * Number of photos to collect for a gallery page before it is posted. This is a target: a page
+     * holds fewer when the items run out or MAX_REQUESTS_PER_PAGE is reached. The default of 1 only
+     * avoids pages without any photo. Set it before the first page loads.
+     */
+    var minImagesPerPage: Int = 1
 
     override val loaderId: Int get() {
         return LOADER_ID
@@ -47,8 +57,42 @@
     }
 
     private fun loadImages(client: PhotosLibraryClient, nextPageToken: String?) {
+        val minImages = minImagesPerPage
+        var page = requestPage(client, nextPageToken)
+        var requestCount = 1
+        val images = getGalleryImages(page).toMutableList()
+
+        // A response may hold only videos, so the following ones are read until there are enough
+        // photos.
+        while (images.size < minImages && page.hasNextPage() && requestCount < MAX_REQUESTS_PER_PAGE) {
+            page = try {
+                requestPage(client, page.nextPageToken)
+            } catch (exception: Exception) {
+                if (images.isEmpty()) {
+                    throw exception
+                }
+
+                // The photos read so far are posted. The failed token is still the next one of the
+                // current page, so it is registered below and requested again later.
+                break
+            }
+
+            images.addAll(getGalleryImages(page))
+            requestCount++
+        }
+
+        // The next token is registered before the page is posted. Tokens already read in the loop
+        // are not registered, otherwise their photos would show up twice.
+        if (page.hasNextPage()) {
+            addNextPage(page.nextPageToken)
+        }
+
+        postPageSuccess(nextPageToken, images)
+    }
+
+    private fun requestPage(client: PhotosLibraryClient, nextPageToken: String?): Page<MediaItem> {
         // The "all" id lists the whole library; any other id is searched as an album.
-        val abstractPage = if (albumId == "all") {
+        return if (albumId == "all") {
             val requestBuilder = ListMediaItemsRequest.newBuilder()
                 .setPageSize(50)
 
@@ -69,21 +113,11 @@
 
             client.searchMediaItems(requestBuilder.build()).page
         }
+    }
 
-        val images = mutableListOf<GalleryImage>()
-        abstractPage.values.forEach {
-            // Items lacking media metadata or photo metadata yield null and are skipped.
-            val galleryImage = getGalleryImage(it) ?: return@forEach
-
-            images.add(galleryImage)
-        }
-
-        // The next token is registered before the page is posted.
-        if (abstractPage.hasNextPage()) {
-            addNextPage(abstractPage.nextPageToken)
-        }
-
-        postPageSuccess(nextPageToken, images)
+    private fun getGalleryImages(page: Page<MediaItem>): List<GalleryImage> {
+        // Items lacking media metadata or photo metadata yield null and are skipped.
+        return page.values.mapNotNull { getGalleryImage(it) }
     }
 
     private fun getGalleryImage(mediaItem: MediaItem): GalleryImage? {
@@ -120,5 +154,8 @@
 
     private companion object {
         const val LOADER_ID = 1520
+
+        // Upper bound for one gallery page, so an album full of videos cannot keep it loading.
+        const val MAX_REQUESTS_PER_PAGE = 5
     }
 }
